The H.264 packetizer tests check the fixed 12-byte RTP header by hand: version byte, marker bit, payload type 97, timestamp and SSRC. Only the FU-A fragmentation test checks all of them. The STAP-A test checks just the marker bit, so a wrong version, payload type, timestamp or SSRC on aggregated packets would go unnoticed. The SSRC masking is also written out separately wherever the SSRC is compared. The header checks should be stated once and apply to every RTP packet the tests inspect. That makes the STAP-A case as strict as the fragmentation case without loosening any existing check.

The fragmentation test asserts the RTP header inline for each of its three packets. It checks that byte 0 is 0x80, that the marker bit of byte 1 is set only for i == 2, that the low seven bits of byte 1 are 97, the sequence number, that the timestamp at offset 4 is 90000, and that the SSRC at offset 8 equals track.getSSRC() & 0xffffffffL. The aggregation test looks at only one of these fields: its whole header check is assertTrue((p[1] & 0x80) != 0). The sender report test repeats the same SSRC masking expression for the report at offset 4.

The weakness comes from duplication. Because the header checks live inside one test's loop, the next test that needed them checks only the part it cares about. A STAP-A packet with the wrong payload type, a stale timestamp or a foreign SSRC would still pass. Both packet kinds come from the same packetizer and track, so they must share the same header. Only the marker bit and the timestamp vary per packet, and the sequence number depends on state the test may not control.

I plan to add an assertRtpHeader helper next to u16 and u32. It takes the packet, the track, the expected marker bit and the expected timestamp. It checks that the packet is at least 12 bytes long, that byte 0 is 0x80, the marker bit, payload type 97, the timestamp at offset 4 and the SSRC at offset 8. A small ssrc(track) helper gives the unsigned SSRC, and both the header helper and the sender report assertion use it, so the masking is written once.

I leave the sequence number out of the helper on purpose. The fragmentation test presets packetizer.sequence to 0xfffe and checks the wrap to 0 and 1. The aggregation test never presets it, and its starting value is probably random, so forcing an expected sequence into the helper would make that test guess. The fragmentation test keeps its own u16(p, 2) assertion right after the helper call, together with the comment about the wrap.

I considered a helper that also creates the output stream, calls handleAMFPacket and splits channel 0. The sender report test, however, sends two frames into one stream, and the fragmentation test has to reach the packetizer before sending to preset the sequence. A send helper would need awkward parameters or would cover only some of the tests. The header assertions are the part that is really duplicated and really under-checked, so the change is limited to them.

For the fragmentation test the checks stay the same. For fragment 0 the helper is called with marker false and timestamp 90000L and expects byte 1 to be 0x61 (97 without the marker). For fragment 2, marker true gives 0xE1. The two comments about the marker and the 1000 ms timecode move in front of the call, so they still describe what is checked. The only addition there is the length assertion, which every fragment passes because it already carries at least 14 bytes.

For the aggregation test the frame goes in at timecode 0. The 90 kHz clock, under which the other tests expect t * 90 with no offset, should give timestamp 0, so the single packet is now checked for 0x80, 0xE1, timestamp 0 and the track's SSRC. Before, it was checked only for the marker bit. This is a stricter check, not a looser one, and the STAP-A byte, size and length assertions after it stay as they are. The sender report test's SSRC assertion compares the same value as before; the new expression just goes through ssrc(track).

The other packetizer tests call interleavedVideoTrack, channel and u16 from this class. None of those change, so they keep compiling and behave as today. The new helpers are static and package-visible like the existing ones, so the audio packetizer tests could use them later, although their payload types would differ. Nothing outside the test sources is affected.

@@ -127,6 +127,27 @@
 		return ((long)u16(b, pos) << 16) | u16(b, pos + 2);
 	}
 
+	// the unsigned 32 bit value that a track's SSRC takes in RTP and RTCP headers
+	static long ssrc(RTPTrack track)
+	{
+		return track.getSSRC() & 0xffffffffL;
+	}
+
+	/**
+	 * Checks the fixed RTP header of a packet of the video track: version 2 without padding,
+	 * extension or CSRCs, payload type 97, the track's SSRC and the given marker bit and
+	 * timestamp. The sequence number is left to the caller.
+	 */
+	static void assertRtpHeader(byte[] p, RTPTrack track, boolean marker, long timestamp)
+	{
+		assertTrue(p.length >= 12);
+		assertEquals(0x80, p[0] & 0xff);
+		assertEquals(marker, (p[1] & 0x80) != 0);
+		assertEquals(97, p[1] & 0x7f);
+		assertEquals(timestamp, u32(p, 4));
+		assertEquals(ssrc(track), u32(p, 8));
+	}
+
 	@Test
 	public void largeNalUnitIsSplitIntoFuAFragmentsWithStartEndAndMarkerBits()
 	{
@@ -151,15 +172,11 @@
 		for (int i = 0; i < rtp.size(); i++)
 		{
 			byte[] p = rtp.get(i);
-			assertEquals(0x80, p[0] & 0xff);
-			// Only the last fragment of the frame carries the marker bit.
-			assertEquals(i == 2, (p[1] & 0x80) != 0);
-			assertEquals(97, p[1] & 0x7f);
+			// Only the last fragment of the frame carries the marker bit. A timecode of 1000 ms
+			// at 90 kHz gives 90000.
+			assertRtpHeader(p, track, i == 2, 90000L);
 			// 16 bit sequence numbers run on across the wrap
 			assertEquals((0xffff + i) & 0xffff, u16(p, 2));
-			// A timecode of 1000 ms at 90 kHz gives 90000.
-			assertEquals(90000L, u32(p, 4));
-			assertEquals(track.getSSRC() & 0xffffffffL, u32(p, 8));
 			// FU indicator: the NAL unit's F and NRI bits with type 28; FU header: S, E and the NAL unit type
 			assertEquals(0x60 | 28, p[12] & 0xff);
 			// Type 5 comes from the IDR header 0x65. S is set only on the first fragment and E
@@ -188,7 +205,8 @@
 		// packet of the frame.
 		assertEquals(1, rtp.size());
 		byte[] p = rtp.get(0);
-		assertTrue((p[1] & 0x80) != 0);
+		// A timecode of 0 gives an RTP timestamp of 0.
+		assertRtpHeader(p, track, true, 0L);
 		// The whole STAP-A byte equals 24, so its F and NRI bits are zero. Each NAL unit follows
 		// behind a 16-bit size: the SEI at offsets 13 and 15, the slice at 15 + 7 and 17 + 7, for
 		// 54 bytes in all.
@@ -219,7 +237,7 @@
 		// The source description follows it in the same channel frame, starting at byte 28.
 		assertEquals(200, sr[1] & 0xff);
 		assertEquals(6, u16(sr, 2));
-		assertEquals(track.getSSRC() & 0xffffffffL, u32(sr, 4));
+		assertEquals(ssrc(track), u32(sr, 4));
 		// The RTP timestamp of the first frame is 2000 ms * 90 = 180000. The packet count is 0
 		// because the report goes out before any RTP packet.
 		assertEquals(2000L * 90, u32(sr, 16));
